The number-drawing helpers can only show magnitudes. drawNumber and drawNumberWithFont both take the absolute value and drop the sign. A negative amount, such as the negative damage values Fighter computes, looks identical to the positive one.

drawNumber already takes a boolean second argument that does nothing. Setting it should draw a leading minus before negative values. drawNumberWithFont needs a way to say which tile of the sheet is the minus, since sheets differ.

Alignment must account for the extra glyph. Existing calls must draw exactly what they draw today.

Today drawNumber starts with Math.abs(value), fills digitBuffer least significant digit first, aligns on count * 8, and draws tile d + 15 for each digit. Its own comment says plainly that the sign is dropped. drawNumberWithFont repeats the same digit-filling block word for word and steps by the sheet's tile width instead of 8.

Nothing in either function can show that a value is below zero. The second parameter of drawNumber is a boolean called dummy, and it is never read. Fighter produces negative amounts, for instance damage = -(GameUtils.nextRandom(3) + 1). Any place that draws such an amount through these helpers probably shows 3 where it means -3.

The need is a way to ask for the sign, without changing what current calls get. For drawNumber the unused boolean is the natural switch. I rename it to signed, and when it is true and value is negative, a minus glyph goes first. The known call passes false (InventoryMenu draws hours that way), so it keeps today's output.

The minus tile for the ascii sheet is not a guess. drawWrappedText maps a char c to tile c - 33, and the drawNumber comment already relies on that mapping to explain why digits sit at d + 15. So '-' lands on tile 12, and I write it as '-' - 33 so the link stays readable. charWidth gives 8 for '-', which matches the fixed 8-pixel step, and the glyph is drawn at y + 1 like the digits and the wrapped text.

drawNumberWithFont is harder, because its sheets are bare digit strips. drawStatBar shows the statenum sheet holds digits at tiles 0 to 9 and some separator at tile 10. Nothing tells me where, or whether, any sheet keeps a minus, so the caller has to name the tile. A boolean would not be enough here. I add a second drawNumberWithFont that takes an int minusTile after align, where a negative value means "no sign". The existing six-argument form delegates to it with -1. Calls like drawNumberWithFont(value, 0, digits, g, x + 8, y) resolve to the six-argument version by arity and behave exactly as before.

I considered giving drawNumber a minus-tile argument too, for symmetry. That would change a public signature that callers use, and the ascii sheet has a known minus already, so the boolean is enough there.

The minus must be part of the width used for alignment, otherwise right-aligned numbers would spill past x. In both functions I count glyphs as count + 1 when the minus is drawn, and use glyphs in place of count in the align 1 and align 2 offsets. The minus is drawn at the resulting start and the cursor advances one step (8, or the tile width). The digit loop then runs unchanged.

Some worked values for drawNumber at x 100. With align 2, 305 still draws 3, 0, 5 at 76, 84, 92, whatever signed is. -305 with signed false draws the same three tiles at the same places, as it does today. -305 with signed true has four glyphs, so drawX starts at 100 - 32 = 68: the minus at 68, then 3, 0, 5 at 76, 84, 92. With align 1, -305 signed starts at 100 - 16 = 84, where the unsigned form starts at 88. Zero is never negative, so it still draws a single 0 with no sign, and alignment is unchanged.

Because the digit-filling block would otherwise stay duplicated in two places, I move it into one private helper next to digitBuffer. It takes the value, stores the digits of its absolute value and returns the count. It keeps the current quirks exactly. Math.abs(Integer.MIN_VALUE) stays negative, so the loop does not run and the count is 0, as today. Numbers with ten digits still overflow the nine-byte buffer just as they do now. One new consequence is that Integer.MIN_VALUE with the sign requested draws a lone minus and no digits. That is no worse than the nothing drawn today, and I leave it.

The comments need to follow. The drawNumber comment's "The sign is dropped" becomes a description of the signed switch, the tile used and its effect on alignment, with the -305 example added. The six-argument drawNumberWithFont comment says it is like drawNumber, so it now says "with signed unset". The new overload gets its own comment explaining minusTile. The class header mentions the digit drawing, so I add the optional minus sign there and rewrap that passage. The setClip reset at the end of both functions stays where it is.

A test should pin down several cases. drawNumber with signed false gives the same tile indices and x positions for -305 and 305 under all three alignments. With signed true, -305 and align 2 at x 100 draws tile 12 at 68, then tiles 18, 15, 20 at 76, 84, 92. Zero never gets a minus. For the font version, the six-argument call on a negative value draws no extra tile. The seven-argument call with minusTile 11 and a sheet width of 4 places that tile 4 pixels before the first digit, and shifts align 2 output left by one tile width. A minusTile of -1 must match the old output exactly.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game. Strings are stored length-prefixed in UTF-8 and carry tables
  * written as ';'-ended rows of space-separated fields; readString feeds splitTable, which calls
  * findSeparators once for the rows and once per row for the fields. The drawing helpers draw
- * digits and marked-up wrapped text from sprite sheets, plus stat bars, frames and corner tiles,
- * and most of them reset the clip to the full 176x220 screen afterwards. Persistence keeps one
+ * digits, with an optional minus sign, and marked-up wrapped text from sprite sheets, plus stat
+ * bars, frames and corner tiles, and most of them reset the clip to the full 176x220 screen
+ * afterwards. Persistence keeps one
  * record per record store, and the binary array codecs use an int count where -1 means null. The
  * scratch fields buffer, digitBuffer, lineBounds and fieldBounds are shared, so each call
  * overwrites what the last one left there.
@@ -63,6 +64,25 @@
 	 * Holds a number's digits least significant first for drawNumber and drawNumberWithFont.
 	 */
 	private static byte[] digitBuffer = new byte[9];
+
+	/**
+	 * Stores the digits of the value without its sign in digitBuffer and returns how many there
+	 * are. Zero gives a single 0 digit.
+	 */
+	private static int storeDigits(int value) {
+		int n = Math.abs(value);
+		int count = 0;
+		if (n != 0) {
+			while (n > 0) {
+				digitBuffer[count++] = (byte) (n % 10);
+				n /= 10;
+			}
+		} else {
+			count++;
+			digitBuffer[0] = 0;
+		}
+		return count;
+	}
 
 	/**
 	 * output receives start - 1, each separator index, then end, so piece k runs from output[k] +
@@ -315,29 +335,27 @@
 
 	/**
 	 * Digit d is drawn as tile d + 15, the same tile drawWrappedText uses for the character '0' +
-	 * d, since it maps char c to tile c - 33. The sign is dropped. align 1 centres on x, align 2
-	 * ends at x, and any other value starts at x. Example: 305 with align 2 at x 100 draws 3, 0, 5
-	 * at 76, 84, 92. Nothing is drawn when there is no "ascii" sheet.
-	 */
-	public static void drawNumber(int value, boolean dummy, int align, Graphics g, int x, int y) {
+	 * d, since it maps char c to tile c - 33. Unless signed is set the sign is dropped; with it, a
+	 * negative value starts with tile 12, the tile for '-', which is 8 pixels wide and counts
+	 * toward the alignment. align 1 centres on x, align 2 ends at x, and any other value starts at
+	 * x. Example: 305 with align 2 at x 100 draws 3, 0, 5 at 76, 84, 92, and -305 with signed set
+	 * draws -, 3, 0, 5 at 68, 76, 84, 92. Nothing is drawn when there is no "ascii" sheet.
+	 */
+	public static void drawNumber(int value, boolean signed, int align, Graphics g, int x, int y) {
 		SpriteSheet font = Assets.getSprite("ascii");
 		if (font == null) return;
-		int n = Math.abs(value);
-		int count = 0;
-		if (n != 0) {
-			while (n > 0) {
-				digitBuffer[count++] = (byte) (n % 10);
-				n /= 10;
-			}
-		} else {
-			count++;
-			digitBuffer[0] = 0;
-		}
+		int count = storeDigits(value);
+		boolean minus = signed && value < 0;
+		int glyphs = minus ? count + 1 : count;
 		int drawX = x;
 		if (align == 1) {
-			drawX = x - (count * 8) / 2;
+			drawX = x - (glyphs * 8) / 2;
 		} else if (align == 2) {
-			drawX = x - (count * 8);
+			drawX = x - (glyphs * 8);
+		}
+		if (minus) {
+			font.drawTile(g, '-' - 33, drawX, y + 1);
+			drawX += 8;
 		}
 		for (int i = count - 1; i >= 0; i--) {
 			font.drawTile(g, digitBuffer[i] + 15, drawX, y + 1);
@@ -347,27 +365,32 @@
 	}
 
 	/**
-	 * Like drawNumber, but the tile index is the digit itself, the step is the sheet's tile width,
-	 * and y is not shifted.
+	 * Like drawNumber with signed unset, but the tile index is the digit itself, the step is the
+	 * sheet's tile width, and y is not shifted.
 	 */
 	public static void drawNumberWithFont(int value, int align, SpriteSheet font, Graphics g, int x, int y) {
-		int n = Math.abs(value);
-		int count = 0;
-		if (n != 0) {
-			while (n > 0) {
-				digitBuffer[count++] = (byte) (n % 10);
-				n /= 10;
-			}
-		} else {
-			count++;
-			digitBuffer[0] = 0;
-		}
+		drawNumberWithFont(value, align, -1, font, g, x, y);
+	}
+
+	/**
+	 * Sheets differ in where, or whether, they keep a minus glyph, so the caller names its tile. A
+	 * minusTile of 0 or more puts that tile before a negative value, one tile width wide and
+	 * counted in the alignment; a negative minusTile drops the sign as the shorter form does.
+	 */
+	public static void drawNumberWithFont(int value, int align, int minusTile, SpriteSheet font, Graphics g, int x, int y) {
+		int count = storeDigits(value);
+		boolean minus = minusTile >= 0 && value < 0;
+		int glyphs = minus ? count + 1 : count;
 		int size = font.getWidth();
 		int drawX = x;
 		if (align == 1) {
-			drawX = x - (count * size) / 2;
+			drawX = x - (glyphs * size) / 2;
 		} else if (align == 2) {
-			drawX = x - (count * size);
+			drawX = x - (glyphs * size);
+		}
+		if (minus) {
+			font.drawTile(g, minusTile, drawX, y);
+			drawX += size;
 		}
 		for (int i = count - 1; i >= 0; i--) {
 			font.drawTile(g, digitBuffer[i], drawX, y);
